The attendance roster appears only as a sideways-scrolling strip of day cards. To find out how many days of each shift they have, people must scroll through the whole strip and count, which is slow and easy to get wrong on a longer roster. Show the number of days for each shift above the cards, using the same shift wording as the cards and listing shifts in the order they first come up. The totals must cover every entry, including those scrolled out of sight. With an empty roster, no totals should appear. The cards themselves stay as they are.

Today the whole body of `invoke` is one `LazyRow` with 8dp between neighbours, holding one card per roster entry in list order. That answers what happens on a given day, but not how the days divide between shifts. Since the row scrolls sideways, some of the cards are off screen as soon as the roster is wider than the display, so the only way to a total is to scroll and keep count. Everything needed for the answer is already in `roster`, which the class holds in full.

I want a single line of text above the cards, such as "Morning 3 · Night 2". I considered a second scrolling row of small pills in the style of the cards, but that would bring back the same weakness: a total could sit out of sight. Plain `Text` wraps onto another line when it runs out of width, so every count stays visible. Putting the totals in as a first card inside the existing row is worse still, because it would scroll away, and the row's keys are built from each entry's date, which a totals card does not have.

The counting should go by the label and not by the raw `shift` value. What the reader compares against is the wording on the cards, so if two raw values ever produce the same label, they should count as one shift. Grouping on `shiftLabel(it.s("shift"))` does that. `groupBy` keeps its keys in the order they are first met, so the line reads in the same order as the cards and I need no sort. The size of each group is the number of days, because the row's own comment says the roster holds each date once.

Take five entries whose labels come out as Morning, Morning, Night, Morning, Night. At present the screen gives five cards and no figure anywhere. With the totals in place, the same five cards sit under "Morning 3 · Night 2". If all five were Night, the line would read "Night 5", with no separator, since the dot only goes between groups. That is still worth showing, because it tells the reader there is nothing different further along the row.

An empty roster needs a decision. Joining no groups gives an empty string, and a `Text` holding that would still take up the height of a line, with a gap below it. So the totals return early and emit nothing. The column then has only the row as a child, and spacing between children adds nothing when there is just one. `AttendanceScreen` builds this item in an else branch, probably after checking for an empty roster, but I would rather not lean on that from here.

The two parts need a parent. A lazy item that emits two things side by side leaves their placement to the list around it, so I wrap them in a `Column` with an 8dp gap, matching the spacing between cards. To keep `invoke` readable and the card code where it is, the existing row becomes the private composable `DayCards`, and the counting goes in a private `ShiftTotals`. `AttendanceScreen` calls `AttendanceRosterItem(roster)(this)`, so the constructor and `invoke(scope: LazyItemScope)` keep their signatures and that call compiles as before. The opening comment describes only the row of cards, so it has to mention the totals too, and the remark about an empty roster should say that there are none in that case.

A Compose UI test should pin down the mixed example above, with the counts and the order of first appearance, and do so with enough entries that some cards are off screen, since that is where counting only what is composed would go wrong. A second case should cover the empty roster and check that no totals text exists. I do not cache the grouping: it is one pass over a list that is probably a few weeks long at most, and recomputing it whenever the composable runs means the totals always match the roster passed in.

@@ -1,7 +1,8 @@
 /*
- * Renders a horizontally scrolling row of small cards, one per roster entry, each showing the
- * entry's day and date above its shift label. AttendanceRosterKey applies the date lambda to the
- * entry at each index, so Compose tracks cards by date rather than by position.
+ * Renders a line of totals, counting the roster's days for each shift label, above a horizontally
+ * scrolling row of small cards, one per roster entry. Each card shows the entry's day and date
+ * above its shift label. AttendanceRosterKey applies the date lambda to the entry at each index,
+ * so Compose tracks cards by date rather than by position.
  */
 package gov.np.csh.app.ui.screens
 
@@ -29,11 +30,22 @@
 internal class AttendanceRosterItem(private val roster: List<JSONObject>) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The column keeps both parts inside one list item, the totals always above the cards.
+        // The 8dp gap matches the one between cards, and vanishes when there are no totals.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ShiftTotals()
+            DayCards()
+        }
+    }
+
+    @Composable
+    private fun DayCards() {
         // Places an 8dp gap between neighbouring cards, with none before the first card or after
         // the last.
         val arrangement = Arrangement.spacedBy(8.dp)
         LazyRow(horizontalArrangement = arrangement) {
-            // One card per roster entry, in list order. An empty roster shows an empty row.
+            // One card per roster entry, in list order. An empty roster shows an empty row, with
+            // no totals above it.
             // Each card is keyed by its date, which the roster holds once.
             items(roster.size, key = AttendanceRosterKey({ it.s("date") }, roster)) { i ->
                 val e = roster[i]
@@ -60,4 +72,19 @@
             }
         }
     }
+
+    @Composable
+    private fun ShiftTotals() {
+        // An empty Text would still take up a line, so an empty roster emits nothing at all.
+        if (roster.isEmpty()) return
+        // Grouped by label rather than raw value, so the totals use the same words as the cards.
+        // groupBy keeps the order in which each label first appears in the roster.
+        val totals = roster.groupBy { shiftLabel(it.s("shift")) }
+        // Reads like "Morning 3 · Night 2", and wraps when it is wider than the screen.
+        Text(
+            totals.entries.joinToString(" · ") { (label, days) -> "$label ${days.size}" },
+            color = C.navy,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
